Filling in a brand entry means building complete trademark and authorization file lists elsewhere and handing them over. To extend an entry afterwards, a caller has to fetch the stored list, cope with it being null, and risk changing a list that belongs to someone else or cannot be modified. We want to add trademarks and authorization files to an entry one at a time or several at once, in order and in chained calls, without touching any list supplied earlier. Adding nothing must leave the entry as it was. Existing getters and setters must behave as they do today.

The class is a plain holder for one brand, and its two interesting fields are lists: trademarks and authorization files. Today the only way to fill either is the setter, which stores the reference it is given. The header comment says so outright: a list passed in stays shared with the caller, and later changes to it show through the getter. That is fine when the whole list is ready in advance, and awkward when trademarks or files turn up one by one.

The need follows from that contract. A caller who wants one more trademark has to go through getTradeMarkList(), which returns the stored list itself and returns null until something has been set. So each such caller writes a null check, creates a list when there is none, and otherwise calls add on an object whose origin is unknown. That plumbing belongs with the fields, because only this class can promise what happens to the stored list.

Two inputs show the trouble. Take a new entry and one file f: getAuthFileList().add(f) dereferences null and throws a NullPointerException. Then take an entry whose trademarks were set with Arrays.asList(a): getTradeMarkList().add(b) throws an UnsupportedOperationException, because that list has a fixed size. Had it been an ArrayList instead, the call would succeed, but the caller's own list would silently become a, b as well. If that same list had been set on two brand entries, both would gain b.

With the new methods, addAuthFile(f) on the new entry leaves a list holding only f. On the second entry, addTradeMark(b) leaves a, b in the entry while the list from Arrays.asList still holds just a. Nothing throws, and a second entry given the same list still sees only a. The order is always the old elements first and then the additions in iteration order, which is what someone reading the calls from top to bottom would expect.

The most obvious implementation is to append to the stored list in place and create one only when the field is null. I reject it because it keeps both failures above: a fixed-size list still throws, and a shared one still leaks the addition to its owner. Copying inside the setters would also end the sharing, but the header documents that sharing as behaviour, and a caller may fill a list after passing it in. The setters therefore stay as they are, and the copy happens only when something is added.

Each addition that brings elements builds a fresh ArrayList. Adding n elements one by one costs quadratic copying, which I accept, since a brand probably carries a handful of trademarks and files, and the collection form does a larger batch in one copy. The alternative is a flag recording whether the entry already owns its list. That would be extra state in an object that is probably serialized, and the setter would have to reset it. It is not worth the risk for lists of this size.

The empty case deserves care. If adding an empty collection to an unset field produced an empty list, the field would move from null to empty without anyone asking for it. Whatever sends the entry may well treat an absent list and an empty one differently, so I do not want that to happen by accident. The helper returns the current reference untouched when there is nothing to add: null stays null, and an existing list stays the very same object, still shared as before.

A null collection gets the same treatment, for a concrete reason. A natural use of the plural methods is to take over the trademarks of another entry by passing the result of its getter, and that getter returns null until set. Throwing there would push the null check straight back onto callers. A null single element is another matter: it is stored like any other, because the setters do not check their values either and I see no reason for the new methods to be stricter.

Both plural methods go through one private static helper, generic in the element type, and each singular method wraps its argument in a singleton list and delegates to its plural counterpart. The rule about never writing to the stored list is thus written once and cannot drift between trademarks and files. The new list is complete before the field is assigned, so if iterating the additions fails halfway, the entry keeps what it had. Passing an entry its own list also works, because the source is only read while the copy grows.

The add methods return the entry so that calls can be chained. Entries end up in a list that is set on a request object through setBrandInfo, and being able to write an entry as one expression suits that. The setters keep their void return type, since changing it would alter compiled signatures for no gain here. I also keep the new names away from the get, set and is prefixes, so a serializer that discovers properties by accessor name should not find new ones; which serializer is used still has to be checked.

Some comments have to move with the behaviour. The header's statement that later changes to a passed list are visible through the getter holds only until an addition replaces that list, so it needs that limit and a description of the add methods. The comment on getTradeMarkList() says null until set, which now also ends with an addition. It should warn too that a list fetched earlier does not grow, because code that holds on to the old reference would otherwise look at stale contents.

A test should pin down the contract rather than the mechanics. For both lists: adding to an unset field gives a one-element list, adding after Arrays.asList works and leaves the source alone, and order is preserved across mixed single and bulk additions. Adding null or an empty collection keeps null as null and keeps an existing list as the same instance. One more case should set a list, change it from outside and see the change through the getter, so that the sharing of the setters remains guarded.

@@ -2,10 +2,17 @@
  * Describes one brand together with its trademarks and authorization files, nesting TradeMarkProto
  * and FileProto lists. All fields are nullable and set independently. Setters store the given
  * reference without copying or checking it, so a list passed in stays shared with the caller, and
- * later changes to that list are visible through the getter.
+ * later changes to that list are visible through the getter until an add method adds to it.
+ *
+ * The add methods extend the two lists by one element or by a whole collection. They never write to
+ * the list currently stored, which may belong to the caller or be unmodifiable, but replace it with
+ * a new list that holds the old elements followed by the added ones.
  */
 package com.kuaishou.merchant.open.api.domain.shop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandAndTradeMarkProto {
@@ -58,8 +65,9 @@
     private Long startDate;
 
     /**
-     * Returns the stored list itself, not a copy, and it is null until set, so check for null
-     * before iterating.
+     * Returns the stored list itself, not a copy, and it is null until set or added to, so check
+     * for null before iterating. A list obtained here does not grow when trademarks are added
+     * later through this entry, so call this again after adding.
      */
     public List<TradeMarkProto> getTradeMarkList() {
         return tradeMarkList;
@@ -69,6 +77,29 @@
         this.tradeMarkList = tradeMarkList;
     }
 
+    /**
+     * Adds one trademark after those already stored, starting a list if there is none. Like the
+     * setter, this does not check the value.
+     *
+     * @param tradeMark the trademark to add
+     * @return this entry, so that calls can be chained
+     */
+    public BrandAndTradeMarkProto addTradeMark(TradeMarkProto tradeMark) {
+        return addTradeMarks(Collections.singletonList(tradeMark));
+    }
+
+    /**
+     * Adds trademarks in iteration order after those already stored. A null or empty collection
+     * changes nothing, so a list that was never set stays null rather than becoming empty.
+     *
+     * @param tradeMarks the trademarks to add, for example the list of another entry
+     * @return this entry, so that calls can be chained
+     */
+    public BrandAndTradeMarkProto addTradeMarks(Collection<? extends TradeMarkProto> tradeMarks) {
+        this.tradeMarkList = append(this.tradeMarkList, tradeMarks);
+        return this;
+    }
+
     public Integer getAuthType() {
         return authType;
     }
@@ -109,6 +140,29 @@
         this.authFileList = authFileList;
     }
 
+    /**
+     * Adds one authorization file after those already stored, starting a list if there is none.
+     * Like the setter, this does not check the value.
+     *
+     * @param authFile the authorization file to add
+     * @return this entry, so that calls can be chained
+     */
+    public BrandAndTradeMarkProto addAuthFile(FileProto authFile) {
+        return addAuthFiles(Collections.singletonList(authFile));
+    }
+
+    /**
+     * Adds authorization files in iteration order after those already stored. A null or empty
+     * collection changes nothing, so a list that was never set stays null.
+     *
+     * @param authFiles the authorization files to add, for example the list of another entry
+     * @return this entry, so that calls can be chained
+     */
+    public BrandAndTradeMarkProto addAuthFiles(Collection<? extends FileProto> authFiles) {
+        this.authFileList = append(this.authFileList, authFiles);
+        return this;
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -128,4 +182,20 @@
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Returns a new list with the current elements followed by the additions, leaving both sources
+     * unmodified. With nothing to add, the current reference is returned as it is, even if null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
